When the edit bar opens for an existing annotation, it does not know that annotation's current lock state or colors. The first lock tap on a locked annotation tries to lock it again, and color pickers open without the current color selected. The bar should start from the annotation's real settings.

The window keeps its own copy of the editable settings in lineColor, solidColor, textColor and locked. Today the three colors start at DEFAULT_VALUE, which is 0, and locked starts at false, whatever the annotation holds. EditAnnotationItemClickListener works from these copies: it computes the next lock state as !popWindow.locked, and it passes popWindow.lineColor or popWindow.solidColor to the pickers as the selected color. The starting values are therefore the cause of the problem.

Take an annotation whose isLocked() returns true. At present locked is false, so the first tap computes true and asks for a lock that already exists; only the second tap computes false. If locked starts from annotation.isLocked(), the first tap computes false and unlocks. Similarly, with a lineColor of 0xFFFF0000 the picker now receives 0 as its selection, and it will receive the red value instead. An unlocked annotation still starts at false, so its first tap still computes true.

I want to correct the starting values rather than have the click listener read the annotation directly. FillColorHandler and PlainColorHandler write the picked color back into these properties, so the properties are already meant to hold the current setting and only their first value is wrong. The names stay the same and the properties stay mutable, so that code still compiles. textColor needs a type check, because STLAnnotationText supplies its own textColor; every other kind takes AnnotationStyles.textColor, which is never shown as a wrong selection for a text annotation.

The values are read once, at construction. If something else changes the annotation while the bar is open, the copies could become stale; that limit exists already, and I leave it alone. The comments on locked and on DEFAULT_VALUE have to change too, since both describe the old starting values. A test should build the window for a locked and an unlocked annotation and compare locked with isLocked(), then check the three colors for a text annotation and a line annotation.

@@ -292,13 +292,20 @@
      * Every use goes through a safe call, so edit events are dropped while this is null.
      */
     internal var callback: AnnotationEditListener? = null
-    internal var lineColor = DEFAULT_VALUE
-    internal var solidColor = DEFAULT_VALUE
-    /**
-     * Starts false and is flipped only by the lock action in the click listener.
-     */
-    internal var locked = false
-    internal var textColor = DEFAULT_VALUE
+    /**
+     * The colors start as the annotation's own, so a picker opens with the color in use selected.
+     */
+    internal var lineColor = annotation.lineColor
+    internal var solidColor = annotation.shapeSolidColor
+    /**
+     * Starts as the annotation's own lock state and is flipped only by the lock action in the
+     * click listener.
+     */
+    internal var locked = annotation.isLocked()
+    internal var textColor = when (annotation) {
+        is STLAnnotationText -> annotation.textColor
+        else -> AnnotationStyles.textColor
+    }
 
     /**
      * Resets the shared picker's selection to colorValue and redraws the whole grid with
@@ -370,7 +377,7 @@
 
     companion object {
         /**
-         * Shared starting value for position, gravity and the stored colors.
+         * Shared starting value for position and gravity.
          */
         const val DEFAULT_VALUE = 0
     }
